The detail map screen for a single illegal point is fragile. Showing the point again, which happens whenever the data is reloaded, stacks a second identical marker and schedules a second delayed recentre. Coordinates that are missing or not numbers make the screen throw instead of opening. A recentre can still fire while the screen is being torn down. Without a point model, the wait view never goes away.

Showing the point should be repeatable and safe. It should keep one marker, recentre once, and skip the marker for unusable coordinates while still listing the point's details. The wait view should always close.

Today `showPointOnMap` does three things in sequence. It turns the two coordinate strings into doubles with `Double.parseDouble` and builds a `LatLng`. It moves the camera to zoom 16 and adds a fresh marker through `aMap.addMarker`. Then it creates a brand-new `Handler` and posts an anonymous `Runnable` for 1500 ms. That runnable recentres on the marker and calls `hideWaitView`. The marker lives only in a local `final` variable, and nothing keeps a reference to the runnable.

The class's own header comment says `loadData` reruns `initData`, and `initData` ends by calling `showPointOnMap`. So every reload adds a second marker on the same spot, because the old one is never removed or reused. It also posts a second delayed runnable next to the first. The two recentres animate the camera one after the other, and each calls `hideWaitView`. The marker pile grows with every reload.

The parsing is the other weak spot. The existing comment admits that a null or non-numeric string throws before any marker is added. Since this happens inside `initData`, the exception escapes while the screen is still being set up. The address, the count and the type list are never bound, even though they do not depend on the coordinates at all. A string like "NaN" parses without complaint and produces a `LatLng` the map cannot sensibly centre on. The same goes for values outside the valid latitude and longitude ranges.

The delayed runnable is also unguarded. Nothing removes it when the activity is destroyed. If the user backs out within the 1500 ms window, `onBackClick` calls `finish()`, and the runnable still fires afterwards against `aMap` and a marker on a map that is being torn down. Separately, when the intent carries no model, `initData` skips `showPointOnMap` entirely. The only `hideWaitView` call sits inside that runnable, so the wait view set up in `initViews` is probably never dismissed in that case.

The one purpose here is to make showing the point reliable. I keep a single `pointMarker` field. The first call adds it with the same options as today: the position and the `illegal_marker` icon. Later calls move it with `setPosition`. I considered clearing the whole map before each call, but that would also wipe anything `BaseMapActivity` may put on the map. Reusing the one marker is the narrower fix, and it keeps the marker identity stable for `DensityUtil.getInfoWindowCenter`.

The runnable goes into a `centerMarkerRunnable` field and is posted on one `Handler` field instead of a fresh `Handler` per call. A small `cancelPendingCenter` removes any pending runnable. `showPointOnMap` calls it first, so only the most recent request recentres. `onDestroy` calls it before `super.onDestroy()`, so the map is not touched after teardown starts. The runnable clears the field itself when it runs. It also returns early if the activity `isFinishing()` or the marker is gone, which covers the short gap between `finish()` and `onDestroy`.

Parsing moves into `parseLatLng`, which returns null instead of throwing. It rejects null strings, anything `Double.parseDouble` refuses, NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. I did not add a `trim`, because `parseDouble` already ignores surrounding whitespace. On a null result, `showPointOnMap` removes any marker left from an earlier call, hides the wait view and returns. The camera stays where it was.

The null-model branch in `initData` now cancels any pending recentre and hides the wait view too. I chose not to show a message for bad coordinates. That would need a new string resource, and the screen already shows the address, which tells the user where the point is.

The magic numbers 1500 and 16 become `CENTER_DELAY_MILLIS` and `POINT_ZOOM_LEVEL` with the same values. The existing comments that quote "1500 ms" and "zoom level 16" are reworded to name the constants. The comment about a null or non-numeric value throwing is no longer true and is rewritten. The header comment gets a sentence saying that a rerun moves the one marker and that unusable coordinates leave the map without one.

Take lat "39.9087" and lng "116.3975". On the first display nothing visible changes. The camera jumps to that point at zoom 16, one marker appears, and after 1500 ms the camera animates to the info-window centre and the wait view hides. When `loadData` runs, the current code puts a second marker on top of the first and queues a second recentre. The new code moves the existing marker to the same spot, cancels the first runnable if it is still pending, and queues exactly one new recentre.

Now take lat "" with any lng. Today `Double.parseDouble("")` throws a NumberFormatException out of `initData` before the list is bound. With the new lines, `parseLatLng` returns null, no marker is added, and the wait view is hidden at once. `illegalTypes` was already assigned before `showPointOnMap` ran. So when `loadData` goes on to `initMyLocation`, the address, count and types are still shown, because that method only depends on `pointModel` being non-null.

One ordering detail matters. `hideWaitView` can now run from `initData` directly rather than only from the delayed runnable. That should be safe, since `initViews` sets up the wait view and probably runs before `initData` in the base class, but this still needs to be confirmed against `BaseMapActivity`. `IllegalPointRankerView` starts this activity with an intent carrying the "model" extra. That path is unchanged, and no public or protected signature changes.

A test should pin down several cases. Calling `showPointOnMap` twice must leave one marker on the map and one pending runnable. Null, empty, "abc", "NaN" and out-of-range coordinates must add no marker and must hide the wait view. A valid string with surrounding spaces must still parse. Destroying the activity inside the delay window must mean the runnable never animates the camera. A missing model must leave the wait view hidden and the list without an adapter.

@@ -2,7 +2,9 @@
  * Shows one point passed in the "model" Intent extra: the map zooms to its coordinates and places
  * a marker there, and the screen lists its address, count and illegal types. loadData reruns
  * initData and then binds the text views and list through initMyLocation, so the list is filled
- * from the model's type list. myLocationEnabled is set to false for this screen.
+ * from the model's type list. myLocationEnabled is set to false for this screen. Rerunning
+ * initData moves the one marker instead of adding another, and coordinates that cannot be used
+ * leave the map without a marker rather than failing.
  */
 package com.android.cheyooh.activity.illegal;
 
@@ -34,6 +36,15 @@
 	private ListView detailListView;
 	private IllegalTypeAdapter illegalTypeAdapter;
 
+	/** Time to wait for the camera move before centring the marker, in milliseconds. */
+	private static final long CENTER_DELAY_MILLIS = 1500;
+	/** Zoom level used when showing the point. */
+	private static final float POINT_ZOOM_LEVEL = 16;
+
+	private final Handler handler = new Handler();
+	private Marker pointMarker;
+	private Runnable centerMarkerRunnable;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_high_violate_detail;
@@ -50,6 +61,10 @@
 		if (pointModel != null) {
 			illegalTypes = pointModel.getIllegalTypeList();
 			showPointOnMap(pointModel.getLat(), pointModel.getLng());
+		} else {
+			// Nothing to show on the map, so the wait view must not stay up.
+			cancelPendingCenter();
+			hideWaitView();
 		}
 	}
 
@@ -105,32 +120,88 @@
 	 * 显示指定的地图点
 	 */
 	private void showPointOnMap(String latString, String lngString) {
-		// The coordinates arrive as strings; a null or non-numeric value throws here before any
-		// marker is added.
-		double lat = Double.parseDouble(latString);
-		double lng = Double.parseDouble(lngString);
-		LatLng latLng = new LatLng(lat, lng);
-		// Moves the camera at once to zoom level 16, centred on the point.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-		MarkerOptions options = new MarkerOptions();
-		options.position(latLng);
-		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.illegal_marker));
-		final Marker marker = aMap.addMarker(options);
+		// A recentre left over from an earlier call would act on a stale camera position.
+		cancelPendingCenter();
+		// The coordinates arrive as strings; a null, non-numeric or out-of-range value leaves the
+		// map without a marker instead of throwing.
+		LatLng latLng = parseLatLng(latString, lngString);
+		if (latLng == null) {
+			removePointMarker();
+			hideWaitView();
+			return;
+		}
+		// Moves the camera at once to POINT_ZOOM_LEVEL, centred on the point.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM_LEVEL));
+
+		// Only one marker is kept, so a second call moves it rather than stacking another.
+		if (pointMarker == null) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(latLng);
+			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.illegal_marker));
+			pointMarker = aMap.addMarker(options);
+		} else {
+			pointMarker.setPosition(latLng);
+		}
 		// 地图移动需要时间，延迟后再将标记点移到屏幕中心
-		new Handler().postDelayed(new Runnable() {
+		centerMarkerRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				centerMarkerRunnable = null;
+				if (isFinishing() || pointMarker == null) {
+					return;
+				}
 				LatLng cameraPosition = DensityUtil.getInfoWindowCenter(RankerDetailMapActivity.this,
-						marker, aMap);
+						pointMarker, aMap);
 				aMap.animateCamera(CameraUpdateFactory.changeLatLng(cameraPosition));
-				// The wait view stays up through the whole 1500 ms delay. It is hidden only after
-				// the camera moves to the position that DensityUtil.getInfoWindowCenter computes
-				// from the marker.
+				// The wait view stays up through the whole CENTER_DELAY_MILLIS delay. It is hidden
+				// only after the camera moves to the position that DensityUtil.getInfoWindowCenter
+				// computes from the marker.
 				hideWaitView();
 			}
-		}, 1500);
+		};
+		handler.postDelayed(centerMarkerRunnable, CENTER_DELAY_MILLIS);
+	}
+
+	/**
+	 * Turns the coordinate strings into a point, or returns null when either is missing, not a
+	 * number or outside the valid latitude and longitude ranges.
+	 */
+	private LatLng parseLatLng(String latString, String lngString) {
+		if (latString == null || lngString == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latString);
+			double lng = Double.parseDouble(lngString);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180
+					|| lng > 180) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a recentre that has been posted but has not run yet.
+	 */
+	private void cancelPendingCenter() {
+		if (centerMarkerRunnable != null) {
+			handler.removeCallbacks(centerMarkerRunnable);
+			centerMarkerRunnable = null;
+		}
+	}
+
+	/**
+	 * Takes the point's marker off the map, if one was added.
+	 */
+	private void removePointMarker() {
+		if (pointMarker != null) {
+			pointMarker.remove();
+			pointMarker = null;
+		}
 	}
 
 	@Override
@@ -142,6 +213,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The delayed recentre must not touch the map once the screen is being torn down.
+		cancelPendingCenter();
 		super.onDestroy();
 	}
 }
